In protobuf, when a singular message field appears more than once on the wire, the occurrences are meant to be combined. Today a `TitleConfig.TitleConstant` can only be read on its own, so a parent that meets the field twice keeps the last occurrence's categories and loses the earlier ones. A caller should be able to read a `TitleConstant` as a continuation of one it already holds: earlier categories first, new ones behind them, and the held message left unmodified. Having no earlier message must be allowed. Existing calls to `decodeCategoryList` must keep returning exactly what they return now.

`decodeCategoryList` takes only a reader. It creates a new `TitleConfig.TitleConstant`, opens the message with `beginMessage`, and fills `titleCategory` from the tag-1 entries it finds. Nothing in that signature lets a caller say that it already holds part of the same message, so every call starts from nothing.

That matters for a nested field. Protobuf allows a singular message field to occur several times in the enclosing message and expects a parser to merge the occurrences, which for a repeated field inside it means concatenation. `UserTagConfigAdapter` handles tag 5 with `msg.titleConst = CategoryListAdapter.decodeCategoryList(reader)`, a plain assignment, so a second tag 5 replaces what the first one produced. A writer that emits each message once never triggers this, but joining two encoded messages end to end is a legal way to merge them, and it produces exactly this input.

Take a first occurrence with categories A and B and a second one with category C. Under the present code the second call returns a message holding only C, and the assignment drops A and B. With a read that accepts the first message as its starting point, the second call returns A, B, C. The other telling input is a second occurrence with no tag-1 entry at all. Today it yields a fresh message with no categories read into it, so an empty occurrence wipes A and B. A continued read has to return A and B in that case.

I put the reading loop into a new companion function, `mergeCategoryList`, which takes the reader and the earlier message, and I let `decodeCategoryList` call it with null. There is then still one loop that knows the wire format, and the existing function keeps its name, parameter and return type. Adding a second parameter with a default value to `decodeCategoryList` would also compile for Kotlin callers, but it would change the compiled signature, and the name would not tell a reader that two messages are being combined. Having callers decode separately and join the two lists themselves would spread knowledge of `titleCategory` into every parent adapter.

The earlier message is nullable on purpose. On the first occurrence a parent probably has nothing stored yet, and accepting null lets it make the same call for every occurrence instead of branching. It also keeps the plain read strict: with null there are no earlier categories, `titleCategoryInitialized` starts as false as it does now, and the list is created only when the first tag-1 entry arrives. A message without entries therefore keeps whatever `titleCategory` the constructor gives it, as today.

When there are earlier categories, I copy them into a new `ArrayList` before the loop starts and set the flag to true. Copying at the first tag-1 entry instead would miss the occurrence that has no entries. The flag has to be set together with the copy, because otherwise the first tag-1 entry would assign an empty `ArrayList` over the copied elements. With both in place, the tag-1 branch itself needs no different code.

I return a new message rather than appending to the earlier one. Its `titleCategory` may be a read-only list, since the decoder already replaces the list before adding to it, and another object may still refer to that message. Working on a copy also means that an exception halfway through a read leaves the earlier message as it was. The category objects themselves are shared between both messages, which the KDoc should state. Only `titleCategory` has to be carried over, because the class documentation says that it is the only field.

The encoded form does not change. A merged message is written as one list with one tag-1 field per element, so A, B, C go out together and the boundary between the two occurrences is gone. That is correct for protobuf, but I note it beside `encode`, since someone comparing bytes before and after a round trip could be surprised. The header comment also needs correcting, because it says that the reading lives in `decodeCategoryList`.

Tests should pin down A and B followed by C giving A, B, C in that order, an empty second occurrence keeping A and B, a null earlier message matching `decodeCategoryList`, and the earlier message still holding two categories afterwards. `UserTagConfigAdapter` keeps its last-one-wins result for tag 5 until it passes its current `titleConst` along. That is a behaviour change in another adapter, and I leave it as a separate step.

@@ -1,7 +1,9 @@
 /*
  * Converts TitleConfig.TitleConstant to and from protobuf wire form through Wire's ProtoReader and
- * ProtoWriter. The reading lives in the companion's decodeCategoryList, which UserTagConfigAdapter
- * also calls directly for its tag 5; the instance decode only delegates to it. Each category
+ * ProtoWriter. The reading lives in the companion's mergeCategoryList, which can continue from a
+ * message read earlier. decodeCategoryList is the same read without an earlier message;
+ * UserTagConfigAdapter calls it directly for its tag 5, and the instance decode only delegates to
+ * it. Each category
  * element goes through PropItemAdapter, both when a tag-1 entry is read and when the list is
  * written through asRepeated.
  */
@@ -15,22 +17,48 @@
 /**
  * Reads and writes TitleConfig.TitleConstant, whose only field is the repeated titleCategory
  * under tag 1.
+ *
+ * A parent message may carry this message more than once for the same field. Protobuf expects the
+ * occurrences to be combined, which for titleCategory means joining the lists; mergeCategoryList
+ * does that.
  */
 class CategoryListAdapter(type: KClass<*>) : DelimitedRalvoMex<Any>(type) {
     companion object {
         val ADAPTER = CategoryListAdapter(TitleConfig.TitleConstant::class)
 
+        /** Reads one message on its own, without categories from any earlier occurrence. */
         fun decodeCategoryList(reader: BufferedSource): TitleConfig.TitleConstant {
+            return mergeCategoryList(reader, null)
+        }
+
+        /**
+         * Reads one message as a continuation of [earlier], the result of a previous occurrence of
+         * the same field, or null if there was none.
+         *
+         * The returned message is always a new one. It holds the categories of [earlier] first and
+         * the ones read here behind them. [earlier] and its list are not modified, but the category
+         * objects are shared between both messages.
+         */
+        fun mergeCategoryList(
+            reader: BufferedSource,
+            earlier: TitleConfig.TitleConstant?
+        ): TitleConfig.TitleConstant {
             val msg = TitleConfig.TitleConstant()
-            val token = reader.beginMessage()
             // the list is replaced by a fresh mutable one before the first element is added
             var titleCategoryInitialized = false
+            val earlierCategories = earlier?.titleCategory.orEmpty()
+            if (earlierCategories.isNotEmpty()) {
+                // copied up front, so that they survive an occurrence without any tag-1 entry
+                msg.titleCategory = ArrayList(earlierCategories)
+                titleCategoryInitialized = true
+            }
+            val token = reader.beginMessage()
             while (true) {
                 when (val tag = reader.nextTag()) {
                     -1 -> break
                     // Each tag-1 occurrence carries one length-delimited element, so a list of
                     // three categories arrives as three separate tag-1 fields and is appended in
-                    // wire order.
+                    // wire order, behind any categories copied from the earlier message.
                     1 -> {
                         if (!titleCategoryInitialized) {
                             msg.titleCategory = ArrayList()
@@ -57,7 +85,8 @@
     ) {
         value as TitleConfig.TitleConstant
         // Writes one tag-1 field per element, which decodeCategoryList reads back in the same
-        // order.
+        // order. A merged message goes out as one list, so the occurrences it was read from are
+        // no longer told apart.
         PropItemAdapter.ADAPTER.asRepeated()
             .encodeWithTag(writer, 1, value.titleCategory)
     }
